When a dialog is wired wrongly, the failures from the base dialog say almost nothing useful. Examples: a layout id of 0, an id that is not a layout, a view id bound to the wrong widget type, or a dialog built with a context that is not a BaseActivity. The result is a bare cast failure or a "resource not found" with only a hex number. None of these names the dialog, the view or the types involved. The errors should keep their current types, but their messages should say which dialog failed, which id, and what was expected versus found. Nothing that works today should change.

The base dialog does most of its work through unchecked casts and a raw layout inflation. The constructor passes getContentViewId() straight into setContentView. getEditText, setText and setHtmlText cast the result of findViewById to EditText or TextView. getBaseActivity casts mContext to BaseActivity. Every one of these fails correctly when something is wrong, but none of them fails helpfully.

Take the layout first. If a subclass returns 0 from getContentViewId(), or returns an id that is not a layout, inflation throws Resources.NotFoundException. Its message carries only the hexadecimal resource id. The stack trace ends in the base constructor, so the message does not say which of the many dialogs (loading, pay type, two-select and so on) supplied the bad id.

The view casts are worse. Suppose a layout binds price_view to a plain TextView while AlterGoodsItemPriceDialog still calls getEditText(R.id.price_view). The failure is a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.EditText. That message names no dialog and no id. To find the culprit you have to read the trace line numbers back into the subclass. getBaseActivity has the same problem: its Chinese comment already admits the cast simply fails when the context is something else. Callers such as the image verify dialog call it to show messages, so a wrongly constructed dialog dies with a message that names only the two classes.

I want to keep the exception types exactly as they are, because callers or tests may already catch them. So the layout problems still surface as Resources.NotFoundException, and the type mismatches and the wrong context still surface as ClassCastException. Only the messages get richer, and the original inflation exception is kept as the cause. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it changes what callers observe, and the task does not ask for that.

In the constructor I read getContentViewId() once into a local. I check that local for 0 before calling setContentView, and throw a NotFoundException whose message names getClass().getName() and says the method returned 0. Then I wrap setContentView in a try that catches Resources.NotFoundException and rethrows a new one naming the dialog class and the described layout id. I attach the original through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and the single-string one is safe everywhere. The requestWindowFeature call stays ahead of all this, so the ordering rule in the existing comment still holds. This needs an import of android.content.res.Resources.

To name ids readably I add a small private helper. It asks mContext.getResources().getResourceEntryName(id) for the entry name and appends the hex value in parentheses. If the id has no entry, which is exactly the case for 0 or a stale id, it catches Resources.NotFoundException and falls back to the hex value alone. The helper therefore never throws while an error message is being built. mContext is assigned before setContentView runs, so the helper is safe to use from the constructor.

For the views I add one private generic finder. It takes an id and a target class and calls findViewById. If the result is null or an instance of the target class, it returns type.cast(view); type.cast(null) is null, so a missing id still behaves exactly as findViewById does. Otherwise it throws a ClassCastException naming the dialog's simple class name, the described id, the actual view class and the expected class. I prefer one helper over repeating instanceof checks in three methods, because getEditText, setText and setHtmlText would otherwise each need the same message text.

getEditText then becomes a call to that finder with EditText.class. setText and setHtmlText use it with TextView.class. Their null checks stay, so a layout without the view is still skipped silently, as documented. The setText comment says the view "must be a TextView". I update it to say that any other widget now fails with a message naming the dialog and id, so the comment stays true. setHtmlText keeps its mapping of a null html value to an empty string.

With the example above, the new failure still has type ClassCastException. Its message reads like "AlterGoodsItemPriceDialog: view price_view (0x…) is android.widget.TextView, expected android.widget.EditText". The hex part is whatever the generated id is. For a dialog whose getContentViewId() returns 0, today's message only carries the zero id. The new one says that the fully qualified dialog class's getContentViewId() returned 0 and must return a layout resource id.

getBaseActivity gets an explicit instanceof check before the cast. When mContext is not null and not a BaseActivity, it throws a ClassCastException saying the dialog needs a BaseActivity context and naming the context class it actually received. I keep the null case untouched. Casting null succeeds today and returns null, and I do not want the change to alter that even though the platform constructor probably rejects a null context anyway. The Chinese comment that says the cast simply fails is rewritten to describe the new message.

Things I deliberately leave alone: getView keeps returning the raw findViewById result, null included, because some callers cast it themselves and others may null-check it. setViewClick keeps skipping missing ids. initCenterLayout and initBottomLayout keep their silent return on a missing window, which is documented and intentional. The click chain in onClick is unchanged. Nothing about the window size, gravity or click order moves.

A test should pin down four things. First, a subclass returning 0 from getContentViewId() throws Resources.NotFoundException whose message contains the subclass name. Second, an unknown layout id produces the same type, with the original exception as getCause(). Third, getEditText on an id bound to a TextView throws ClassCastException whose message contains the entry name and both class names, while a missing id still returns null and setText on a missing id still does nothing. Fourth, getBaseActivity with a plain Context throws ClassCastException naming that context's class, and with a BaseActivity returns it unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getContentViewId runs during the base constructor, before subclass fields are set, so it
         // must return an id without using instance fields.
-        setContentView(getContentViewId());
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getContentViewId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type, but say which dialog supplied the id.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ": layout " + describeId(layoutId) + " from getContentViewId() was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected abstract int getContentViewId();
@@ -86,8 +100,11 @@
         return findViewById(viewId);
     }
 
+    /**
+     * A missing id gives null; a view that is not an EditText fails with a message naming the id.
+     */
     protected EditText getEditText(int viewId) {
-        return (EditText) findViewById(viewId);
+        return findTypedView(viewId, EditText.class);
     }
 
     /**
@@ -101,17 +118,18 @@
     }
 
     /**
-     * The view found must be a TextView; a missing id is skipped.
+     * A missing id is skipped. Any other widget than a TextView fails with a ClassCastException that
+     * names the dialog and the id.
      */
     protected void setText(int viewId, String str) {
-        TextView view = (TextView) findViewById(viewId);
+        TextView view = findTypedView(viewId, TextView.class);
         if (view != null) {
             view.setText(str);
         }
     }
 
     protected void setHtmlText(int viewId, String html) {
-        TextView view = (TextView) findViewById(viewId);
+        TextView view = findTypedView(viewId, TextView.class);
         if (view != null) {
             // A null html value shows as empty text.
             view.setText(Html.fromHtml(html == null ? "" : html));
@@ -123,9 +141,14 @@
     }
 
     /**
-     * mContext 必须是 BaseActivity，否则强转失败
+     * mContext 必须是 BaseActivity，否则抛出 ClassCastException，并说明实际的 Context 类型
      */
     protected BaseActivity getBaseActivity() {
+        if (mContext != null && !(mContext instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs a BaseActivity context but was created with "
+                    + mContext.getClass().getName());
+        }
         return (BaseActivity) mContext;
     }
 
@@ -144,4 +167,29 @@
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Finds the view and checks its type. A missing id gives null, as findViewById does; a view of
+     * another type fails with a message naming the dialog, the id and both types.
+     */
+    private <T extends View> T findTypedView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + ": view " + describeId(viewId)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or only its hex value when it has none.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
